In PublishPostFragmentArgs, the layout for optional values is spelled out again for each field. The lists medias, games and tags each repeat the presence flag, the size and the element loop in both the Parcel constructor and writeToParcel, and templateId and ugcDesign repeat the flag handling. The three list reads are not even written the same way. Since every read must mirror its write exactly, this repetition makes it easy to break one side unnoticed. Please have each layout defined once per direction, while keeping the parcel contents, the field order and the public API exactly as they are.

PublishPostFragmentArgs does its parcelling by hand, so its correctness depends on the constructor and writeToParcel agreeing on every int. For an optional value the convention is simple: a 0 means null, and a 1 means that the value follows. For a list, the size comes after the 1, and the elements come after the size. The convention is sound, but it is written out in full for each field that uses it.

On the read side there are five copies of the flag check. The medias read uses takeIf and let with MutableList, while games and tags use an if expression with ArrayList, apply and repeat. These two forms do the same job for anything the writer produces, but a reader has to work that out. templateId and ugcDesign then repeat the flag check without a size. On the write side, medias, games and tags are three blocks that differ only in the property name, and templateId and ugcDesign add two more flag branches.

The cost shows up when somebody touches one of these fields. If the size were dropped from the tags write but not from its read, the code would still compile, and every later field would be read from the wrong position. With the list layout in one reader and one writer, such a mismatch can only arise between two short functions that sit next to each other, and it would affect all three lists at once, which makes it much easier to notice.

I therefore want two layers of private extension functions on Parcel, placed below the class. The lower layer, readNullable and writeNullable, handles only the presence flag and takes a lambda for the value itself. The upper layer, readNullableList and writeNullableList, builds on it and adds the size and the elements. templateId and ugcDesign use the lower layer directly, and the three lists use the upper one. The flag functions are inline, so the small lambdas need no function objects.

The platform has its own helpers for typed lists, and the parcelize library could generate all of this code. I rule both out, because either could change the bytes in the parcel. The platform list helpers have their own conventions for null lists and null elements, and generated code would not necessarily keep the empty Bundle fallback for extra. This task is about removing repetition, so the sequence of ints, strings and elements must remain what it is now.

Take medias = null with games holding one card. Today the writer emits 0 for medias, then 1, 1 and the card for games. The reader sees the 0, yields null and goes on to the games flag. With the new functions, writeNullable emits the same single 0 and never calls its lambda, and then games produces 1, the size 1 and the card. readNullable returns null on the 0 without touching the next int, so the games read starts at the same position as before.

Now take templateId = 7. The present code writes 1 and then 7, and the constructor reads the flag, finds it non-zero and reads 7. The new call writes 1 inside writeNullable and 7 from the lambda, and the read side mirrors that. templateId = 0 is worth checking too, because the value equals the null marker. It is written as 1 followed by 0, and it comes back as 0 rather than null, since only the first int decides presence. An empty list works in a similar way: it is written as 1 and 0, and it is read back as an empty list, not as null.

The list reader takes a Parcelable.Creator as its parameter, because the element types obtain theirs in two ways: PostMediaResource and PostTag go through parcelableCreator, whereas PostCardInfo exposes a CREATOR. I keep each source as it is and simply pass the creator in. One small consequence is that the creator is now fetched once per list, even for a null list, instead of once per element for medias and tags. Fetching it does not read from the parcel, so the read position is unaffected. The type bound requires PostCardInfo to be Parcelable, which it almost certainly is, given its CREATOR and its writeToParcel.

For the list itself I settle on MutableList(size) with an initialiser, which is what medias already uses. It fills indexes in ascending order, so elements are read in the order in which they were written. The only difference for games and tags concerns a malformed parcel with a negative size: repeat would do nothing and leave an empty list, whereas MutableList rejects a negative capacity, as medias already does. The writer always writes the size of a real list, so data from this class never takes that path.

There are two typing details to get right. readNullable leaves its type parameter unbounded, so it accepts whatever PostUgcDesignCard.CREATOR declares as its result, just as the present if expression does. writeNullable bounds its parameter to Any, so that after the null check the lambda receives a non-null value. That lets templateId go straight to writeInt, and ugcDesign straight to writeToParcel.

I leave the plain booleans alone. Reading one is a single comparison with 0 and writing one is a single if expression, so a wrapper would save nothing and would blur the difference between a boolean and a presence flag. The strings, the serialized resIdBean and the extra Bundle keep their direct calls as well. The comment about matching creators stays beside the list reads in a shorter form, and the remark on flag, size and element order moves to the list writer, where that order is now decided. PostNavigator constructs these arguments, and PublishPostState and PublishPostViewModel accept them as a parameter. None of them is affected, since the new functions are private and the class signature does not change.

A test should pin the round trip through a real Parcel: once with medias, games, tags, templateId and ugcDesign all null, and once with all of them set and at least two elements in each list. Mixed cases, such as null medias with non-null games, an empty tags list and templateId = 0, cover the boundaries between fields. Checking shareReqId at the end of each case is useful, because it is the last field read, so a stray or missing int earlier would most likely corrupt it. It would also be worth reading the raw ints for a null and a set templateId, since a round trip alone cannot show that the layout is unchanged.

@@ -40,66 +40,42 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            // Each element is read by the creator matching the type that wrote it through its own
-            // writeToParcel.
-            MutableList(size) { parcelableCreator<PostMediaResource>().createFromParcel(parcel) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<PostCardInfo>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(PostCardInfo.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<PostTag>().apply {
-            val size = parcel.readInt()
-            repeat(size) { add(parcelableCreator<PostTag>().createFromParcel(parcel)) }
-        },
+        // Each creator must match the type whose writeToParcel wrote the elements.
+        parcel.readNullableList(parcelableCreator<PostMediaResource>()),
+        parcel.readNullableList(PostCardInfo.CREATOR),
+        parcel.readNullableList(parcelableCreator<PostTag>()),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as ResIdBean,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readBundle(PublishPostFragmentArgs::class.java.classLoader) ?: Bundle(),
-        if (parcel.readInt() == 0) null else PostUgcDesignCard.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PostUgcDesignCard.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
-        if (medias == null) parcel.writeInt(0) else {
-            // Writes the flag 1, then the size, then the elements; the reader expects this order.
-            parcel.writeInt(1); parcel.writeInt(medias.size)
-            medias.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (games == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(games.size)
-            games.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (tags == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(medias, flags)
+        parcel.writeNullableList(games, flags)
+        parcel.writeNullableList(tags, flags)
         parcel.writeInt(if (clearTopBackFeed) 1 else 0)
         parcel.writeString(fromGameId)
         parcel.writeString(fromPkgName)
         // The constructor reads this back and casts it to the non-null ResIdBean type.
         parcel.writeSerializable(resIdBean)
         // Null writes a single 0; a value such as 7 writes 1 and then 7.
-        if (templateId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(templateId)
-        }
+        parcel.writeNullable(templateId) { parcel.writeInt(it) }
         parcel.writeString(customCacheKey)
         parcel.writeInt(if (enableOutfitShare) 1 else 0)
         parcel.writeInt(if (isPublishVideo) 1 else 0)
         // If readBundle returns null, the reader uses an empty Bundle, so extra is never null
         // after a round trip.
         parcel.writeBundle(extra)
-        if (ugcDesign == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); ugcDesign.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ugcDesign) { it.writeToParcel(parcel, flags) }
         // This is the last field, so it must also be the last read in the constructor.
         parcel.writeString(shareReqId)
     }
@@ -114,3 +90,40 @@
         override fun newArray(size: Int): Array<PublishPostFragmentArgs?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a single 0 for null, otherwise a 1 followed by whatever [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList], using [creator] for every element.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable {
+        val size = readInt()
+        MutableList(size) { creator.createFromParcel(this) }
+    }
+
+/**
+ * Writes the flag, then the size, then the elements; [readNullableList] expects this order.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
